The resend countdown on the SMS login screen does not survive the screen being rebuilt. After a code is requested, the "get code" control is locked for a minute. If the screen is recreated during that minute, for example on rotation or after the app is killed in the background and restored, the lock disappears. The user sees a fresh, enabled control and can request another code at once, while the old timer keeps ticking on a screen nobody sees. The countdown should pick up where it was, less the time spent away, and unlock only once that time has run out.

Today the countdown is held in two pieces of instance state. One is `countdownSeconds`, starting at 60. The other is the final `countdownTimer`, a 60000 ms timer with a 1000 ms tick. From what I know of the program, the SMS response listener resets `countdownSeconds` to 60, disables `sendCodeView` and calls `countdownTimer.start()`. Each `onTick` writes the current count plus the retry text and then decrements it. `onFinish` re-enables the view and restores the "get verification code" text. Nothing in the activity stores any of this anywhere. When the system rebuilds the activity, the field initializers run again, so `countdownSeconds` goes back to 60 and a brand-new, unstarted timer exists. The newly inflated `sendCodeView` is probably enabled by the layout.

That is the gap. A rebuild in the middle of a countdown lets the user ask for a new code immediately, which undercuts the whole reason for the one-minute lock. It can also mean a second SMS is sent while the first code is still valid. Meanwhile the old instance's timer was never cancelled. It keeps running and writing "NNs" into a view that belongs to a destroyed activity, and it keeps that activity reachable until it finishes.

What I want is plain: a countdown that is running when the screen is torn down should continue on the rebuilt screen. It should count only the seconds that were left, minus however long the screen was gone. The control stays disabled until that runs out. A countdown that has already finished, or never started, leaves nothing behind.

To know whether a countdown is in progress I add a `countdownRunning` flag rather than inferring it from `sendCodeView.isEnabled()`. The tick sets the flag to true, and Android's `CountDownTimer` fires its first tick as soon as it is started. `onFinish` sets it back to false. Disabled state is a weaker signal, because other code could probably disable the view for other reasons, such as while a send request is in flight. Resuming a fake 60-second lock in that case would be wrong. The flag changes only with the timer itself.

I move the tick and finish logic into two methods, `showCountdownTick` and `finishCountdown`. The original timer and the resumed one then share exactly the same text, decrement and re-enable behaviour. The existing javadoc on `countdownTimer`, which says `onTick` shows the count and then decrements it, stays true. The comment on `countdownSeconds` has to mention the resumed timer as well.

I considered making `countdownTimer` non-final and replacing it with a shorter timer on restore. I rejected that. The SMS response listener calls `countdownTimer.start()` after resetting the count to 60. If the field held a 25-second timer, the next real send would get a 25-second lock showing counts from 60 down. So `countdownTimer` stays exactly as it is, and a separate `resumedTimer` field holds the one-off timer for the leftover seconds. After it finishes and the view is re-enabled, the next send goes through the untouched 60-second path.

For saving, I override `onSaveInstanceState`. When `countdownRunning` is true and `countdownSeconds` is above zero, it puts the count and `SystemClock.elapsedRealtime()` into the bundle under two private keys. I use elapsed realtime, not wall-clock time, because the user can change the clock. Elapsed realtime only moves forward within a boot, and a saved-instance bundle never outlives a reboot anyway. These keys live only in the activity's own instance state. They are not preferences and nothing on the server sees them.

On restore, `onCreate` calls `resumeCountdown` when `savedInstanceState` is non-null. I place the call after the views and listeners are set up, because it touches `sendCodeView`. `resumeCountdown` reads the saved count, defaulting to 0, and returns at once when there is none. It reads the saved timestamp, defaulting to now so that a missing value means no time away. It takes off whole seconds away, floored at zero by `Math.max`. If nothing is left it just logs and returns, so the screen behaves like a fresh one. Otherwise it sets `countdownSeconds` to the remainder, disables `sendCodeView`, and starts `resumedTimer` for remainder × 1000 ms with a 1000 ms tick.

Here is a concrete case. A code is requested and twenty ticks have fired. The view last showed "41s" followed by the retry text, and `countdownSeconds` is 40. The user rotates the device. Under the present lines, the new screen has `countdownSeconds` at 60, an enabled control and probably the default text, and another tap sends another SMS. Under the new lines, 40 is saved. On a rebuild well under a second later, the remainder is 40. The control is disabled and the immediate first tick shows "40s", then 39 and so on, and after about forty seconds `finishCountdown` unlocks it.

A second case is a process kill. The same 40 is saved, and the user comes back fifteen seconds later. The remainder is 25, so the lock resumes at "25s". If the user comes back after fifty seconds, the remainder is negative. Nothing is resumed and the control is usable right away, which matches the original minute having passed.

`onDestroy` now cancels `countdownTimer`, and `resumedTimer` when it exists, before calling super. The point is that a torn-down instance stops driving its own detached view, so only the rebuilt screen's timer is live. One consequence is that `onFinish` does not run for a cancelled timer, so `countdownRunning` on the dying instance stays true. That does not matter, because the instance is gone and its state was already saved. Pressing back still clears the plugin mark and finishes. The timer is then cancelled in `onDestroy`, and coming back later gives a fresh screen, as it does today.

Some edge cases remain. After the last tick `countdownSeconds` can already be 0 while `onFinish` is still pending. The `> 0` check means nothing is saved then, and the rebuilt screen starts unlocked, which is fine with under a second left. The counting precision stays as coarse as today's: the shown number is the decremented counter, not the timer's real remaining milliseconds, and the resumed timer follows the same rule. Because a resume adds only a timer and changes no login logic, `loginWithSms`, auto-login in `onStart` and the permission flow are unaffected. The class header comment gets a sentence saying a running resend countdown survives a rebuild.

A test should pin down several things. First, saving mid-countdown stores the current `countdownSeconds`. Second, recreating with a bundle whose timestamp is recent leaves `sendCodeView` disabled, shows that count on the first tick, and re-enables the view after about that many seconds. Third, a bundle whose saved time is older than the remaining count resumes nothing and leaves the view as inflated. Fourth, saving after `onFinish`, or before any code was requested, writes neither key. Finally, after a resumed countdown ends, a new send still runs the full 60-second `countdownTimer` starting from 60.

@@ -4,7 +4,8 @@
  * then either requests basic permissions or, for a stored patient auto-login less than seven days
  * old, calls loginWithSms with the saved phone number and code. loginWithSms posts the credentials
  * and leaves the outcome to LoginResponseListener, which is told whether the attempt was manual or
- * automatic. Back clears the plugin mark and returns to the main route.
+ * automatic. Back clears the plugin mark and returns to the main route. A resend countdown that is
+ * running when the screen is rebuilt carries on with the seconds it had left, minus the time away.
  */
 package com.brivibex.covid.ui;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -71,9 +73,21 @@
   public String phone;
   public String smsCode;
   /**
-   * Shown and then lowered by one on each tick of countdownTimer.
+   * Shown and then lowered by one on each tick of countdownTimer, or of resumedTimer after the
+   * screen is rebuilt mid-countdown.
    */
   public int countdownSeconds = 60;// 验证码倒计时(秒)
+  /**
+   * True from the first tick until onFinish, so a countdown in progress can be carried over when
+   * the screen is rebuilt.
+   */
+  public boolean countdownRunning = false;// 倒计时是否进行中
+  /**
+   * Counts only the seconds left of a countdown that was running when the screen was rebuilt.
+   */
+  public CountDownTimer resumedTimer;
+  private static final String STATE_COUNTDOWN_SECONDS = "covid_countdown_seconds";
+  private static final String STATE_COUNTDOWN_SAVED_AT = "covid_countdown_saved_at";
   /**
    * Runs for 60 s with a 1 s tick. onTick shows the current count and then decrements it, giving
    * 60s, 59s and so on.
@@ -81,20 +95,71 @@
   public final CountDownTimer countdownTimer = new CountDownTimer(60000L, 1000L) {
     @Override
     public void onTick(long millisUntilFinished) {
-      sendCodeView.setText(countdownSeconds-- + "s" + getString(R.string.retry));
+      showCountdownTick();
     }
 
     @Override
     public void onFinish() {
       j_2.M(tag + "onFinish");
       // Re-enables the send-code view once the minute is over.
-      sendCodeView.setEnabled(true);
-      sendCodeView.setText(R.string.get_verification_code);
+      finishCountdown();
     }
   };
   public CheckBox privacyCheckBox;// 隐私协议复选框
   public TextView privacyView;// 隐私协议文本开关
   public PermissionHelper permissionHelper;// 权限助手类
+
+  /**
+   * Shows the current count on the send-code view and lowers it by one.
+   */
+  public final void showCountdownTick() {
+    countdownRunning = true;
+    sendCodeView.setText(countdownSeconds-- + "s" + getString(R.string.retry));
+  }
+
+  /**
+   * Re-enables the send-code view once the countdown is over.
+   */
+  public final void finishCountdown() {
+    countdownRunning = false;
+    sendCodeView.setEnabled(true);
+    sendCodeView.setText(R.string.get_verification_code);
+  }
+
+  /**
+   * Picks up a countdown saved by onSaveInstanceState. Whole seconds spent while the screen was
+   * gone are taken off, so a rebuild does not grant a fresh minute.
+   */
+  public final void resumeCountdown(Bundle savedInstanceState) {
+    int savedSeconds = savedInstanceState.getInt(STATE_COUNTDOWN_SECONDS, 0);
+    if (savedSeconds <= 0) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    long savedAt = savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT, now);
+    long secondsAway = Math.max(0L, now - savedAt) / 1000L;
+    int remaining = (int) (savedSeconds - secondsAway);
+    if (remaining <= 0) {
+      Log.v(tag, "countdown expired while away");
+      return;
+    }
+    Log.v(tag, "resumeCountdown: " + remaining);
+    countdownSeconds = remaining;
+    sendCodeView.setEnabled(false);
+    resumedTimer = new CountDownTimer(remaining * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        showCountdownTick();
+      }
+
+      @Override
+      public void onFinish() {
+        j_2.M(tag + "onFinish");
+        finishCountdown();
+      }
+    };
+    resumedTimer.start();
+  }
 
   public final void loginWithSms(final int loginWay, String phone, String smsCode) {
     Log.d(tag, "phone: " + phone);
@@ -170,6 +235,10 @@
     // PLUGIN is set to 3 here and reset to 0 in onBackPressed.
     PrefsUtil.putInt(this, "PLUGIN", 3);
     j_2.M(tag + "记住插件:Covid");
+    // A countdown that was running when this screen was last torn down carries on from where it was.
+    if (savedInstanceState != null) {
+      resumeCountdown(savedInstanceState);
+    }
   }
 
   @Override
@@ -218,6 +287,27 @@
   }
 
   @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a running countdown is kept, with the moment it was saved, so the rebuilt screen can take
+    // off the time spent away.
+    if (countdownRunning && countdownSeconds > 0) {
+      outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+      outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+  }
+
+  @Override
+  public final void onDestroy() {
+    // Stops the timers so a torn-down screen no longer updates its send-code view.
+    countdownTimer.cancel();
+    if (resumedTimer != null) {
+      resumedTimer.cancel();
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public final void onBackPressed() {
     // Clears the PLUGIN mark set in onCreate before routing to the main screen and finishing this
     // one.
